When LevelPlay reports changed info for an ad that is already loaded, the adapter ignores it, so adInfo and revenue stay out of date. They should reflect the latest reported info while keeping the bid floor data of that ad's load. Nothing should change when no ad info is stored.

onAdInfoChanged receives a LevelPlayAdInfo and does nothing with it; its body is only a TODO. The revenue getter reads adInfo?.revenue and falls back to 0.0, so after such a callback it still returns the value from the old info. Code that compares loaded ads by revenue probably then works with a stale number. Both the interstitial and the rewarded adapter extend LevelPlayFullScreenAdAdapter, so handling the callback here should cover both, unless one of them overrides it, which still has to be checked.

Storing a plain conversion of the SDK info is not enough. The bid floor values are set by our own code, so getWildAdInfo most likely leaves them empty. I therefore convert the new info and copy bidFloor, ecpmBase and bidFloorHistory from the stored adInfo. The currentlyLoading fields are the wrong source, because they describe a pending load: they may already hold the floor for the next request, or nothing at all. Since revenue is derived from adInfo, replacing adInfo is sufficient and the getter needs no change, only a comment saying that the value can move after loading.

Suppose the stored info has revenue 0.010 and bidFloor 1.5, and the callback brings info that converts to revenue 0.025. At present revenue stays 0.010. With the change it returns 0.025, and adInfo.bidFloor is still 1.5. If adInfo is null when the callback arrives, revenue is 0.0 now and remains 0.0, because I return early: an info change alone should not make the adapter look as if it had loaded an ad.

I do not notify any listener, because a changed info is not a new load and could be mistaken for one. A change that arrives during a show is stored too, so later reads of adInfo return the newer info. A test should pin down the updated revenue, the three preserved floor fields even when setBidFloor has been called again in between, and the null case.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Stays 0.0 until an ad has loaded and adInfo is set.
+     * Stays 0.0 until an ad has loaded and adInfo is set. After that it follows adInfo, which
+     * onAdInfoChanged can replace, so the value may change without a new load.
      */
     override val revenue: Double get() = adInfo?.revenue ?: 0.0
 
@@ -243,6 +244,18 @@
     }
 
     override fun onAdInfoChanged(lpAdInfo: LevelPlayAdInfo) {
-        // TODO: NOT IMPLEMENTED YET
+        // Without a stored info there is no loaded ad to update.
+        val currentAdInfo = adInfo ?: return
+
+        // The bid floor data comes from the stored info and not from the currentlyLoading fields,
+        // which may already belong to the next load.
+        adInfo = getWildAdInfo(
+            adInfo = lpAdInfo,
+            adType = adType
+        ).copy(
+            bidFloor = currentAdInfo.bidFloor,
+            ecpmBase = currentAdInfo.ecpmBase,
+            bidFloorHistory = currentAdInfo.bidFloorHistory,
+        )
     }
 }
